In the live room, the chat list stops at whatever messages it held when the viewer joined, even if older ones are stored on the device. Scrolling to the top should bring in earlier messages, without losing the viewer's place, so people can catch up on the conversation.

Today initAdapter builds a LiveMessageAdapter over conversation and hands it to lvZhiBo, and nothing there reacts to scrolling. The list therefore shows what the conversation holds in memory plus whatever arrives later. Probably onConversationInit loads only a limited opening slice of the stored history, so a viewer who drags to the first row reaches a dead end although the local database may hold more.

initAdapter is the natural home, since conversation is set by then and the listener needs both it and the adapter. I attach a scroll listener that acts only when the list comes to rest with its first row on screen. Doing this in onScroll instead would fire many times during one drag and could pull in page after page. The load asks loadMoreGroupMsgFromDB for up to 20 messages older than the first one in memory. Calling initAdapter again after another join is harmless, because setting the listener replaces the previous one.

Take 20 messages in memory and 35 stored. At present, resting at the top leaves 20. With the listener, 15 older ones join them, loaded is 15, and setSelection(15) puts the message that was first back at the top of the list. Resting at the top again finds nothing older, so loaded is 0 and neither the refresh nor the selection happens. A null or empty message list returns early, because there is no id to load from. Resting further down, say with row 3 first, does nothing.

I work out loaded from the list size before and after the call, so a partial page still lands on the right row. The query runs on the UI thread, which should be acceptable for one small local page. It still has to be checked that the adapter's refresh picks up the longer list before the selection is applied. A test should pin the partial page, the exhausted history, the empty conversation, and that a scroll still in motion loads nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -257,11 +258,36 @@
     }
 
     /**
-     * Needs conversation to be set, so it is only called from onConversationInit.
+     * Needs conversation to be set, so it is only called from onConversationInit. When the list
+     * comes to rest at its top, up to 20 older messages are loaded from the local database.
      */
     private void initAdapter() {
         messageAdapter = new LiveMessageAdapter(this, conversation);
         lvZhiBo.setAdapter(messageAdapter);
+        lvZhiBo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0) {
+                    return;
+                }
+                List<EMMessage> msgs = conversation.getAllMessages();
+                if (msgs == null || msgs.size() == 0) {
+                    return;
+                }
+                int oldCount = msgs.size();
+                conversation.loadMoreGroupMsgFromDB(msgs.get(0).getMsgId(), 20);
+                int loaded = conversation.getAllMessages().size() - oldCount;
+                if (loaded > 0) {
+                    messageAdapter.refresh();
+                    // The former first message now sits at index loaded, so the place is kept.
+                    lvZhiBo.setSelection(loaded);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
